The launch run is meant to follow the app's path end to end. Today it stops at printing the title and text of notification 1. A user's next step, tapping that notification, is never taken. So the run never shows where the tap leads, or whether the screen it opens loads anything. The run also never says how many notifications the check posted, which matters when several notices are published with -Dnotices. The run should tap the notification as a device would, report where that leads and what loads there, and report how many notifications were posted.

The test drives the whole launch path. It builds the launcher activity from the package's launch intent, idles the main looper for 2500 ms, and builds whatever the splash started. It prints the URL the main screen's WebView loaded, then pauses and stops that screen. It publishes `Integer.getInteger("notices", 2)` notices on the server, fires the next scheduled alarm, idles the main looper, and builds `CheckNewContentService` from the next started service with one start command. It then polls up to 350 times 100 ms for notification id 1 and prints either "none" or the title and text. That is where it ends.

The gap is at the end of that path. A notification exists to be tapped, and its `contentIntent` decides what the user lands on. The run never looks at it, so a broken content intent would go unnoticed. That includes one that points nowhere, a service intent where an activity is expected, or an activity that loads no page. Nothing in the run would change. The run also reads only id 1. With the default two notices, the check might post one summary notification or one per notice, and the output cannot tell those apart.

For the count I use `shadowOf(notifications).getAllNotifications().size()`. It reports everything the notification manager holds without assuming which ids the service uses. I print it right after the existing "Notification:" line and leave that line exactly as it is.

For the tap I want a helper, `open`, that takes the notification. A null `contentIntent` is possible, and a notification without one is worth reporting rather than crashing on, so it prints "Tapped: no content intent" and returns. Otherwise it gets the `ShadowPendingIntent` through `shadowOf`. That shadow records the intent the pending intent was created with (`getSavedIntent`) and whether it was made for an activity (`isActivityIntent`). A real tap on an activity pending intent starts that intent, so the faithful stand-in is to pass the saved intent to the existing `start` helper. That helper already loads the class named by the component, prints "Started:", and runs create, start and resume.

`start` relies on `intent.getComponent()` being non-null. The launch intent and the splash's next started activity always are, but a notification could carry an implicit intent, such as a view action on the notice URL, or a broadcast or service intent. `start` cannot build an activity from those. In those cases `open` prints the intent itself after "Tapped:" so the run still says where the tap goes, and returns without building anything. I considered making `start` resolve implicit intents through the package manager. That would change a helper the launch path depends on, for a case the launch path never meets, so I keep the handling local to `open`.

Once the tapped activity is up, the useful thing to print is what it loads. The main screen already does this with `findViewById(R.id.webView)` and `getLastLoadedUrl`. I move that into a second helper, `printLoadedUrl`, and call it from both places, so the two "Loaded:" lines read the same. The tapped activity may not be one with a web view, and `shadowOf(null)` would fail rather than explain anything. So when the view is missing, the helper prints "no web view" instead of a URL. For the main screen, which has the view today, the printed line stays "Loaded: " followed by the last loaded URL, exactly as now. After printing, `open` pauses, stops and destroys the tapped activity, the same way the splash is torn down.

An example with the defaults. Today the output ends with "Started:" twice, one "Loaded:" line and one "Notification:" line. Afterwards, if the check posts a notification with an activity content intent, the same lines are followed by "Notifications posted:" with the count. Then comes a third "Started:" naming the activity the notification opens, and a "Loaded:" line. That line probably shows one of the published `https://mobile.appcast.example/notice/` URLs if the app opens the notice directly, or the main page if it does not. With -Dnotices=0 the check should find nothing. The run then still prints "Notification: none" after the full wait, adds "Notifications posted: 0", and taps nothing, because `open` is only called when a notification is present.

The main screen is still only stopped, not destroyed, when the tapped activity is built. That matches a device, where the task stays in the background when the user taps the notification. I leave it that way.

The change needs `ShadowPendingIntent` imported, since `open` holds the shadow in a local, and `start()` must still declare `ClassNotFoundException`, which it does through `throws Exception`. The header comment and the class Javadoc describe where the run ends, so both have to mention the tap. The run asserts nothing, and that stays true. A real test built on this would pin down three things: that the content intent is an activity intent naming an app component, that the opened activity loads the notice URL, and that the number of posted notifications matches the policy the service means to follow for several notices.

@@ -2,7 +2,8 @@
  * Runs the app's launch path end to end under Robolectric and prints what happens. It starts the
  * launcher activity, lets the splash delay pass and opens the activity the splash started. It then
  * stops that activity, publishes notices on the test server and fires the alarm that the stop
- * scheduled. Finally it runs the service the alarm leads to and waits for the notification.
+ * scheduled. It runs the service the alarm leads to and waits for the notification. Finally it
+ * taps that notification and opens the activity its content intent names.
  */
 package com.welneren.kota;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +37,9 @@
 
 /**
  * Starts the app as a device would, under Robolectric, its host here, against the WTP server
- * stand-in, and prints what it did; it asserts nothing. Run it with -Dtest=KotaStart; -Dnotices
- * gives how many notices are published after the user leaves (2 unless given).
+ * stand-in, and prints what it did, up to where tapping the notification leads; it asserts
+ * nothing. Run it with -Dtest=KotaStart; -Dnotices gives how many notices are published after
+ * the user leaves (2 unless given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KotaStart extends WithWTPServer {
@@ -50,8 +53,7 @@
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         ActivityController<?> main = start(shadowOf(splash.get()).getNextStartedActivity());
         splash.pause().stop().destroy();
-        WebView webView = main.get().findViewById(R.id.webView);
-        System.out.println("Loaded: " + shadowOf(webView).getLastLoadedUrl());
+        printLoadedUrl(main);
 
         // Stopping the main screen schedules the background-check alarm, and the notices published
         // after it are what that check will find.
@@ -77,6 +79,12 @@
         Notification notification = shadowOf(notifications).getNotification(1);
         System.out.println("Notification: " + (notification == null ? "none"
                 : notification.extras.getString(Notification.EXTRA_TITLE) + " / " + notification.extras.getString(Notification.EXTRA_TEXT)));
+        // Every notification the check posted counts, not only id 1, so several notices show
+        // whether they were folded into one or posted apiece.
+        System.out.println("Notifications posted: " + shadowOf(notifications).getAllNotifications().size());
+        if (notification != null) {
+            open(notification);
+        }
     }
 
     private ActivityController<?> start(Intent intent) throws ClassNotFoundException {
@@ -86,4 +94,30 @@
         System.out.println("Started: " + activity.getSimpleName());
         return Robolectric.buildActivity(activity, intent).setup();
     }
+
+    /**
+     * Taps the notification as a user would. An activity intent that names a component is started
+     * and what the activity loads is printed; any other intent is only printed, since no activity
+     * can be built from it here.
+     */
+    private void open(Notification notification) throws ClassNotFoundException {
+        if (notification.contentIntent == null) {
+            System.out.println("Tapped: no content intent");
+            return;
+        }
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        Intent intent = pending.getSavedIntent();
+        if (!pending.isActivityIntent() || intent.getComponent() == null) {
+            System.out.println("Tapped: " + intent);
+            return;
+        }
+        ActivityController<?> tapped = start(intent);
+        printLoadedUrl(tapped);
+        tapped.pause().stop().destroy();
+    }
+
+    private static void printLoadedUrl(ActivityController<?> controller) {
+        WebView webView = controller.get().findViewById(R.id.webView);
+        System.out.println("Loaded: " + (webView == null ? "no web view" : shadowOf(webView).getLastLoadedUrl()));
+    }
 }
